When an item is associated with a channel through the MultiCOE channel sheet, the content-type check looks only at the first site the channel belongs to. A channel published on several sites therefore rejects items whose type is offered by one of its other sites, and a read failure on that first site aborts the association even when a later site would accept the item. The check should accept the item as soon as any of the channel's sites offers its content type. Single-site channels, the rejection message and the channel-list merge should behave as they do now.

Today setChannelAssociations loads the channel named by the user object's current channel id and reads the target's content type. It then takes `channel.getSiteRefs()` and, if there is at least one, inspects only `siteRefs[0]`. It loads that site, reads its content types, and throws a `ValidationException` with message "24" if the target's `ContentTypeRef` is not in that collection. A `RemoteException` while reading that one site becomes an `ApplicationException`. After that comes the merge that appends the channel's ref to the target's channel refs if no existing ref has the same id.

The problem is the `siteRefs[0]` shortcut. A channel that belongs to several sites is a normal thing to have, and nothing in the method suggests that the first site is special. The order of the refs is whatever `getSiteRefs()` returns. So whether an item may be associated with a channel depends on an arbitrary ordering, and the user gets rejected with a message that says the type does not fit the channel. That is false whenever one of the other sites offers it.

The fix is to consult every site of the channel and accept the item as soon as one of them lists the content type. I want this in a small private method on the handler rather than inline. The inline block is already deeply nested inside the id-length check and the non-empty-sites check. A loop with its own try/catch and early return reads much better on its own. The method takes the site refs, the content type, the channel and the target, because the rejection message needs the item name, the channel name and the type's display name exactly as now.

The remote failure handling needs a decision, because with several sites a failure on one no longer decides the outcome. If a site cannot be read, I remember the first `RemoteException` and move on to the next site. If a later site offers the type, the association goes ahead. Reading the failed site could only have produced a "yes", and we already have one. If no readable site offers the type and at least one site failed, I rethrow that first failure as an `ApplicationException`, built the same way as today with `CustomerMsg.getMsgObject(e.getMessage())`. In that case we cannot honestly claim the type is not offered, because the unreadable site might offer it. Only when every site was read and none offers the type do I throw the "24" `ValidationException`.

I also considered stopping at the first `RemoteException` as the current code effectively does. That would keep the exact failure semantics. But it reintroduces the ordering problem in a different form: an unreachable first site would block every association with the channel. Skipping and deferring the failure is the behaviour that matches the goal of asking whether any site offers this type.

The surrounding rules stay as they are. The id must still be non-empty and exactly 40 characters. A channel whose `getSiteRefs()` is null or empty still leaves the target untouched, because the outer `if (siteRefs != null && siteRefs.length > 0)` stays. A target without a content type still skips the check and goes straight to the merge. I keep the `ct != null` test in the caller so the helper can assume a type. The merge of channel refs below the check is not touched at all, so the no-duplicates behaviour and ordering remain.

The comments need mending. The file header says the check is against "the channel's first site", and the comment above the site-refs test says "only the first site is checked". Both become false and must describe the any-site rule. The comment inside the old catch block about remote failures moves into the helper's description, with the new deferral rule spelled out.

Within the helper, I build the `ContentTypeRef` once before the loop instead of once per site. That follows naturally from the loop and changes nothing observable, assuming `ContentTypeRef` equality is by value, as the existing `contains` call already relies on. I deliberately do not add null checks for individual site refs or for the collection returned by `getContentTypes()`. The current code does not guard those either, and the task is about which sites are consulted, not about hardening.

Take an example with a channel on sites S1 and S2, where S1 offers only type Article and S2 offers News, and a target item of type News. Today `siteRefs[0]` is S1, the collection does not contain News, and the method throws the "24" validation error naming the item, the channel and "News". With the new lines the loop finds News in S2's collection, returns, and the merge appends the channel to the target's refs. For example, refs [A] become [A, C].

A second example: S1 throws a `RemoteException` when loaded and S2 offers the type. Today that is an `ApplicationException` carrying the remote message. Afterwards S1's failure is recorded, S2 succeeds and the association happens. If S2 did not offer the type either, the recorded S1 failure is rethrown as the same kind of `ApplicationException` as today. For a channel with a single site, every path gives the same result as before: offered means association, not offered means "24", and a remote failure means `ApplicationException`.

Callers are unaffected. The sheet sets this class as the handler class name and drives the public methods through the handler machinery. The signatures of `getTargetAttributeValue` and `setChannelAssociations` stay the same, including the thrown exception types. The new method is private.

Tests should pin down several cases. A two-site channel where only the second site offers the type must associate. A two-site channel where neither offers it must raise the "24" validation error with item, channel and type names. A first site that fails remotely followed by a site that offers the type must associate. A failing site with no other offering site must raise an `ApplicationException` with the remote message. A single-site channel must keep today's three outcomes. And a target without a content type must still be associated without any site being loaded.

@@ -2,7 +2,7 @@
  * Customizes MultiCOE item handling for channel associations. getTargetAttributeValue copies
  * attribute values from the master content item instead of from the target. setChannelAssociations
  * adds the user object's current channel to a target item's channel list after checking that the
- * item's content type is offered by the channel's first site. ChannelAssociationsMultiCOESheet
+ * item's content type is offered by at least one of the channel's sites. ChannelAssociationsMultiCOESheet
  * fills that channel id from the page's object id.
  */
 package com.garderen.as.ui.cm.multicoe.channel;
@@ -48,6 +48,49 @@
   }
 
 
+  /*
+   * Looks at the channel's sites in order and returns as soon as one of them offers the content
+   * type. A site whose data cannot be read is skipped and its failure remembered. If no readable
+   * site offers the type, the first remote failure is rethrown as an ApplicationException built
+   * from its message, since an unreadable site might have offered it; when every site was read,
+   * a ValidationException naming the item, channel and type is thrown instead.
+   */
+  private void checkContentTypeOfferedBySites(SiteRef[] siteRefs, ContentType ct, Channel channel,
+    ContentInstance targetContentInstance) throws ApplicationException, ValidationException {
+
+    ContentTypeRef ctRef = new ContentTypeRef(ct);
+    RemoteException firstFailure = null;
+
+    for (int i = 0; i < siteRefs.length; i++) {
+      try {
+        Site site = siteRefs[i].getSite();
+
+        // Find ContentTypes available in Site
+        Collection ctCollection = site.getContentTypes();
+
+        if (ctCollection.contains(ctRef)) {
+          return;
+        }
+      } catch (RemoteException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    if (firstFailure != null) {
+      throw ApplicationException.getOne(this, CustomerMsg.getMsgObject(firstFailure.getMessage()), firstFailure);
+    }
+
+    MsgObject msg = MultiCoeMsg.getMsgObject("24",
+                                    targetContentInstance.getName(),
+                                    channel.getData().getName(),
+                                    ct.getData().getDisplayName());
+    Exception e = new Exception();
+    throw ValidationException.getOne(this, msg, e);
+  }
+
+
   public void setChannelAssociations(MultiCOEUserObject userObject, ContentInstance targetContentInstance)
     throws ApplicationException, ValidationException {
 
@@ -61,35 +104,16 @@
 	    
 	    ContentType ct = (ContentType) targetContentInstance.getObjectType();
 	
-      	// Find Site of channel
+      	// Find Sites of channel
         SiteRef[] siteRefs = channel.getSiteRefs();
-	    // Association proceeds only when the channel has at least one site, and only the first
-	    // site is checked; a channel without sites leaves the target's channels unchanged.
+	    // Association proceeds only when the channel has at least one site, and every site is
+	    // consulted; a channel without sites leaves the target's channels unchanged.
 	    if (siteRefs != null && siteRefs.length > 0) {
-	        SiteRef siteRef = siteRefs[0];
-	        try {
-				Site site = siteRef.getSite();
-				
-				// Find ContentTypes available in Site
-				Collection ctCollection = site.getContentTypes();
-				
-				// The content type must belong to the channel's site
-				if (ct != null && !ctCollection.contains(new ContentTypeRef(ct))) {
-					// Thrown when the type is not among the site's content types, naming the item,
-					// channel and type; a target without a content type skips this check.
-					MsgObject msg = MultiCoeMsg.getMsgObject("24",
-													targetContentInstance.getName(), 
-													channel.getData().getName(), 
-													ct.getData().getDisplayName());
-			        Exception e = new Exception();
-			        throw ValidationException.getOne(this, msg, e);				
-				}
-			
-	        } catch (RemoteException e) {
-				// A remote failure while reading the site is rethrown as an ApplicationException
-				// built from its message.
-				throw ApplicationException.getOne(this, CustomerMsg.getMsgObject(e.getMessage()), e);
-			}		
+			// The content type must belong to at least one of the channel's sites; a target
+			// without a content type skips this check.
+			if (ct != null) {
+				checkContentTypeOfferedBySites(siteRefs, ct, channel, targetContentInstance);
+			}
 	    
 		    // Existing refs are copied in order and the channel is appended only if no ref has its
 		    // id, so repeated calls add no duplicates. Example: refs [A, B] with channel C become
